When the contact behind a send result can't be loaded, the result screen reports nothing. This happens if the contact was deleted after the email or SMS went out, or if the lookup fails. The headline and detail views keep the layout's default text, even though the intent still says whether the message was sent and to which address or number.

The screen should report the result in this case too, naming the recipient by the email address or phone number from the intent instead of the contact's name. Results for contacts that load normally must look exactly as they do now.

Everything this screen shows is gated on `if (person != null)`. The contact is looked up by the "person" extra. If `getPersonById` throws a ParseException, `person` stays null. It probably also returns null when no row has that id. In either case the whole email/SMS switch is skipped. `tvError` and `tvError1` then show whatever the layout defines, and the user has no idea whether the message went out. Yet the outcome is fully described by the extras: "success" or "smssent", plus "email" or "phonenumber".

The contact is used for exactly two things: its name, concatenated into almost every headline and detail text, and its picture. The picture is already optional, since it is shown only when `getPicture()` is non-null. So the only real dependency is the name.

I will resolve a display name once, before the branch. A loaded contact gives `person.getName()`. Without a contact, the email branch uses the "email" extra and the SMS branch uses the "phonenumber" extra. Those are the same values the texts already print in parentheses, so they identify the recipient without any new wording. Every `person.getName()` in the fourteen result cases then becomes `name`. Both picture checks become `person != null && person.getPicture() != null`.

Choosing the fallback requires knowing the channel before entering the branch. I will pull the existing type test, `getIntExtra("type", NotificationType.EMAIL.ordinal())==NotificationType.EMAIL.ordinal()`, into a local `isEmail` and use it both for the fallback and for the branch itself. Its comment, that a missing "type" counts as EMAIL, moves with it. The guard becomes `person != null || name != null`.

This keeps today's behaviour in the corner cases I care about:
- A loaded contact still enters the block even if its name is null, exactly as now.
- A missing contact with no address or number still leaves the layout untouched, as today, because there is nothing meaningful to show.

I considered the alternatives the code suggests.
- A generic "unknown contact" string would need a new resource outside this class, and it is less informative than the address or number.
- Finishing the activity early throws away the one thing the user opened the notification to learn.
- Building a placeholder `Person` would depend on that entity's constructor and would blur the fact that no stored contact exists.

A local string is the smallest thing that removes the dependency.

First example: an SMS result with "type" set to a non-email ordinal, "smssent" of `Activity.RESULT_OK` (-1), a "phonenumber" extra, and a "person" id whose contact has been deleted.
- Today: `person` is null, both views keep their layout text, and no picture is set.
- With the fallback: `name` is the number. The headline becomes the `smssuccess0` text. The detail becomes the `smssuccess1` text, a space, the number and "!", then a blank line and the `personsmss` text with the number in parentheses.

The number appears twice, which is redundant but accurate. The picture view is left alone.

Second example: an email result with "success" set to "INVALIDEMAIL" for a contact that loads.
- `name` is `person.getName()`, so the headline is the `emailfailure` text, the name, "!", a blank line, then the `emailerror3` text and the address.
- The detail is cleared.
- This is the same text as today, and the picture still shows when stored.

One pre-existing weakness remains. `switch (wasSent)` throws a NullPointerException when "success" is absent on the email channel. Today that can only happen with a loaded contact; now it can also happen when the contact is missing but "email" is present. I am not changing that here. The service probably always sets "success" together with "email", and that still has to be checked.

Nothing else moves:
- The database is still opened and closed around the lookup.
- The `tvMessage.setText("")` before the SMS switch still clears the detail for the headline-only cases.
- The Close button still cancels the id from "notification".
- The stack-builder entry used for the notification is unaffected, since the activity's name and extras stay as they are.

A test should start the activity with a "person" id that has no row and cover both channels:
- SMS: "smssent" -1 and a "phonenumber". Assert that `tvError` holds the `smssuccess0` text and `tvError1` contains the number in both places.
- Email: a valid "success" name and an "email". Assert that the headline contains the address where the name would be.

A third case should pin down that a loaded contact produces byte-for-byte the same texts as before. A fourth should check that a missing contact with neither address nor number leaves the layout's text in place.

@@ -83,10 +83,24 @@
 		TextView tvName = this.findViewById(R.id.tvError);
 		TextView tvMessage = this
 				.findViewById(R.id.tvError1);
-		if (person != null) {
-			// A missing "type" counts as EMAIL, so the SMS branch runs only when a different
-			// ordinal is sent explicitly.
-			if(this.getIntent().getIntExtra("type", NotificationType.EMAIL.ordinal())==NotificationType.EMAIL.ordinal()){
+
+		// A missing "type" counts as EMAIL, so the SMS branch runs only when a different
+		// ordinal is sent explicitly.
+		boolean isEmail = this.getIntent().getIntExtra("type", NotificationType.EMAIL.ordinal())==NotificationType.EMAIL.ordinal();
+
+		// The texts address the stored contact by name. When the contact cannot be loaded (deleted
+		// after the message went out, or unreadable), the address or number from the extras takes
+		// the name's place, so the result is still reported instead of the layout's default text.
+		String name;
+		if (person != null)
+			name = person.getName();
+		else if (isEmail)
+			name = this.getIntent().getStringExtra("email");
+		else
+			name = this.getIntent().getStringExtra("phonenumber");
+
+		if (person != null || name != null) {
+			if(isEmail){
 
 				String email = this.getIntent().getStringExtra("email");
 
@@ -95,7 +109,7 @@
 						tvName.setText(this.getResources().getString(
 								R.string.emailfailure)
 								+ " "
-								+ person.getName()
+								+ name
 								+ "!\n\n"
 								+ this.getResources().getString(
 								R.string.emailerror1));
@@ -108,7 +122,7 @@
 						tvName.setText(this.getResources().getString(
 								R.string.emailfailure)
 								+ " "
-								+ person.getName()
+								+ name
 								+ "!\n\n"
 								+ this.getResources().getString(
 								R.string.emailerror2));
@@ -118,7 +132,7 @@
 					case INVALIDEMAIL:
 						tvName.setText(this.getResources().getString(R.string.emailfailure)
 								+ " "
-								+ person.getName()
+								+ name
 								+ "!\n\n"
 								+ this.getResources().getString(R.string.emailerror3)
 								+ " " + email);
@@ -129,7 +143,7 @@
 						break;
 					case EMAILSENT:
 						tvName.setText(R.string.emailsuccess0);
-						tvMessage.setText(this.getResources().getString(R.string.emailsuccess1)+" "+person.getName()+"!");
+						tvMessage.setText(this.getResources().getString(R.string.emailsuccess1)+" "+name+"!");
 
 						// Appends the address to the success text set just above, giving two
 						// paragraphs in one view.
@@ -137,23 +151,23 @@
 
 						break;
 					case UNSUPORTEDENCODING:
-						tvName.setText(this.getResources().getString(R.string.emailfailure)+" "+person.getName()+"!\n\n"+this.getResources().getString(R.string.emailerror5));
+						tvName.setText(this.getResources().getString(R.string.emailfailure)+" "+name+"!\n\n"+this.getResources().getString(R.string.emailerror5));
 
 						tvMessage.setText("\n\n"+this.getResources().getString(R.string.personemails)+" ("+email+")");
 						break;
 					case MESSAGEEXCEPTION:
-						tvName.setText(this.getResources().getString(R.string.emailfailure)+" "+person.getName()+"!\n\n"+this.getResources().getString(R.string.emailerror6));
+						tvName.setText(this.getResources().getString(R.string.emailfailure)+" "+name+"!\n\n"+this.getResources().getString(R.string.emailerror6));
 
 						tvMessage.setText("\n\n"+this.getResources().getString(R.string.personemails)+" ("+email+")");
 						break;
 					case EMPTYMESSAGE:
-						tvName.setText(this.getResources().getString(R.string.emailfailure)+" "+person.getName()+"!\n\n"+this.getResources().getString(R.string.emailerror4));
+						tvName.setText(this.getResources().getString(R.string.emailfailure)+" "+name+"!\n\n"+this.getResources().getString(R.string.emailerror4));
 
 						tvMessage.setText("\n\n"+this.getResources().getString(R.string.personemails)+" ("+email+")");
 						break;
 				}
 				// The picture is shown the same way in both the email and the SMS branch.
-				if (person.getPicture() != null) {
+				if (person != null && person.getPicture() != null) {
 
 					ImageView ivPicture = this
 							.findViewById(R.id.ivPicture);
@@ -175,7 +189,7 @@
 								R.string.smssuccess0);
 						tvMessage.setText(this.getResources()
 								.getString(R.string.smssuccess1)
-								+ " " + person.getName() + "!");
+								+ " " + name + "!");
 
 						// The phone number comes from the "phonenumber" extra, not from the stored
 						// contact.
@@ -186,7 +200,7 @@
 								this.getResources()
 										.getString(R.string.smsfailure)
 										+ " "
-										+ person.getName()
+										+ name
 										+ "!");
 						tvMessage.setText(this.getResources()
 								.getString(R.string.error3)+"\n\n"+this.getResources().getString(R.string.personsmss)+" ("+this.getIntent().getStringExtra("phonenumber")+")");
@@ -196,7 +210,7 @@
 								this.getResources()
 										.getString(R.string.smsfailure)
 										+ " "
-										+ person.getName()
+										+ name
 										+ " !\n\n"+this.getResources().getString(R.string.smsfailure2));
 						break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
@@ -204,7 +218,7 @@
 								this.getResources()
 										.getString(R.string.smsfailure)
 										+ " "
-										+ person.getName()
+										+ name
 										+ "!");
 						break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
@@ -212,13 +226,13 @@
 								this.getResources()
 										.getString(R.string.smsfailure)
 										+ " "
-										+ person.getName()
+										+ name
 										+ " !\n\n"+this.getResources().getString(R.string.smsfailure1));
 						break;
 					case NOTDELIVERED:
 						tvName.setText(
 								this.getResources()
-										.getString(R.string.smsfailure3)+" "+person.getName()+"!");
+										.getString(R.string.smsfailure3)+" "+name+"!");
 						break;
 					// Any other code, including 0 when "smssent" is absent, is reported as a
 					// generic failure with the number.
@@ -227,13 +241,13 @@
 								this.getResources()
 										.getString(R.string.smsfailure)
 										+ " "
-										+ person.getName()
+										+ name
 										+ "!");
 						tvMessage.setText(this.getResources()
 								.getString(R.string.error3)+"\n\n"+this.getResources().getString(R.string.personsmss)+" ("+this.getIntent().getStringExtra("phonenumber")+")");
 				}
 
-				if (person.getPicture() != null) {
+				if (person != null && person.getPicture() != null) {
 
 					ImageView ivPicture = this
 							.findViewById(R.id.ivPicture);
